A host of WarningDialogFragment only hears about button taps. If the user leaves with the back button or by tapping outside, nothing is reported, so a host waiting for an answer never gets one. The button results are also empty, so a host that shows several dialogs cannot tell which one was answered.

Report a cancellation to the host as well, and have every result carry the tag the dialog was shown with. Give hosts, including Java ones, one registration covering all outcomes. Existing listeners on the two button keys must keep working, and the no-argument constructor must stay.

Today the dialog talks to its host in exactly two places. The positive button's click handler calls parentFragmentManager.setFragmentResult with "result_positive_clicked" and an empty Bundle, then calls dismiss(). The negative button's handler does the same with "result_negative_clicked". Those two handlers account for the button exits, but a cancelable DialogFragment has another one: the platform cancels it when the user presses back or touches outside the window.

That exit is silent because DialogFragment does not turn a cancellation into a fragment result by itself. It calls onCancel on the fragment and then removes it. A host that disabled a control or paused a flow while asking the question therefore has no signal to resume on. The gap is worst when a button is hidden, which happens to the negative button when its label is null, because cancelling may then be the natural way to say no.

The second weakness is the empty Bundle. Fragment results are addressed by a string key within one FragmentManager, and every instance of this dialog uses the same two keys. When a host shows one dialog to confirm a deletion and another to warn about a lost connection, both positive taps arrive as the same key with no data. The host has to remember separately which dialog it showed last, and that memory is easily lost when the activity is recreated.

For the cancellation I override onCancel, call super, and report under a third key, "result_cancelled". I prefer this to onDismiss, because onDismiss also runs on paths that are not a decision by the user, and I would need an extra flag to filter those out. A button goes through dismiss(), which does not invoke onCancel, so a tap is not followed by a cancellation. I also do not want to reuse "result_negative_clicked" for a cancellation: existing listeners would then run their negative action for something the user did not tap.

To identify the dialog I put the fragment's own tag into the result under "dialog_tag". The tag is already what a caller passes to show(), so nobody has to supply a new argument, and the FragmentManager restores it when the fragment is recreated. The alternative is to send the whole DialogContent back, but that is much heavier for a question that a short string answers. If the dialog was shown without a tag, the value is null, and the listener's parameter is nullable to say so.

With three keys, a host would have to repeat three string literals and register three listeners that must stay in step with this class. I gather the keys in a small Outcome enum, so that each outcome owns its request key, and I add a setOutcomeListener function that walks the enum and registers for each one. The click handlers then name an outcome instead of a literal, and a private closeWith holds the shared sequence of reporting and dismissing. Reporting still comes before dismissing, as in the present handlers.

BaseDialogActivity is a Java class that creates this dialog with new WarningDialogFragment(), so two details of the registration matter. The function is marked @JvmStatic, and the listener is a fun interface and not a Kotlin function type, which spares a Java lambda from returning Unit.INSTANCE. The constructor does not change, so that creation line compiles and behaves as before. Hosts are free to keep their present registration and move over later.

Take a dialog shown with the tag "delete_card" whose positive button is tapped. Under the present code the listener for "result_positive_clicked" receives an empty Bundle, and then the dialog closes. Under the new code the same listener receives a Bundle in which "dialog_tag" is "delete_card", and the dialog closes in the same way. A host registered through setOutcomeListener gets Outcome.POSITIVE and "delete_card". A listener that ignores its Bundle notices no difference.

Now take the same dialog, cancelable, and press back. Under the present code no result is set at all. Under the new code "result_cancelled" is set with "dialog_tag" equal to "delete_card", and setOutcomeListener delivers Outcome.CANCELLED with that tag. If the dialog is not cancelable, back and outside touches do not cancel it, onCancel does not run, and nothing is reported.

There are two properties of the FragmentManager that I need to respect and document. It keeps only one listener per key, so calling setOutcomeListener on a manager where a host already listens to a button key replaces that listener. Whoever adopts it in a base class has to move the existing handling into it, and that handling probably lives in BaseActivity, which the comment in the positive branch mentions. The manager also stores a result for which no listener is registered, so a cancellation that nobody listens for stays pending and goes to a listener registered later. The button keys already behave like that, and the advice is the same: register before showing the dialog, typically in onCreate.

I considered clearing pending results inside setOutcomeListener to avoid a stale cancellation. That would be wrong, because a result stored while the host is stopped or being recreated is exactly what should reach the new listener. Rotation deserves a thought too: recreating the activity destroys the dialog's view without cancelling it, so onCancel is not called and the host does not mistake a rotation for an answer. The comment saying that a host listens to each key separately also needs updating, since one registration now covers them all, and the header should mention cancellation.

Tests should show the dialog with a known tag and check each exit. Each button should produce its existing key with that tag and no "result_cancelled", while cancelling should produce only "result_cancelled". One case should register directly on "result_positive_clicked", as a current host would, to pin the compatibility. Another should show the dialog without a tag and expect null, and a last one should recreate the activity and expect no outcome until the user acts.

@@ -1,17 +1,21 @@
 /*
- * Shows a dialog built from the DialogContent in the "content" argument and reports button taps
- * through parent fragment results. onCreateView inflates the binding, onViewCreated fills the
+ * Shows a dialog built from the DialogContent in the "content" argument and reports how the user
+ * left it, by a button or by cancelling, through parent fragment results; a host can receive them
+ * with setOutcomeListener. onCreateView inflates the binding, onViewCreated fills the
  * title, message, buttons and icon from the content, and onDestroyView drops the binding. With no
  * content, every text view and button is hidden.
  */
 package app.dialog.confirm
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.changepassword.flow.hide
 import app.changepassword.flow.show
 import dagger.hilt.android.AndroidEntryPoint
@@ -76,13 +80,12 @@
             // Each button reports its result to the host (BaseActivity runs the content's
             // onPositive or onNegative), then closes the dialog.
             binding.positiveButton.onClick {
-                parentFragmentManager.setFragmentResult("result_positive_clicked", Bundle())
-                dismiss()
+                closeWith(Outcome.POSITIVE)
             }
         }
 
-        // The negative button mirrors the positive one with its own result key, so a host listens
-        // to each key separately.
+        // The negative button mirrors the positive one with its own result key. A host can listen
+        // to a single key, or to every outcome at once with setOutcomeListener.
         if (content?.negativeButton == null) {
             binding.negativeButton.hide()
         } else {
@@ -90,8 +93,7 @@
             binding.negativeButton.text = content.negativeButton
 
             binding.negativeButton.onClick {
-                parentFragmentManager.setFragmentResult("result_negative_clicked", Bundle())
-                dismiss()
+                closeWith(Outcome.NEGATIVE)
             }
         }
 
@@ -124,8 +126,71 @@
         }
     }
 
+    /**
+     * Runs when the user leaves a cancelable dialog with the back button or a tap outside. The
+     * buttons close through dismiss(), which does not come here, so a tap is not followed by a
+     * cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.CANCELLED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private fun closeWith(outcome: Outcome) {
+        report(outcome)
+        dismiss()
+    }
+
+    private fun report(outcome: Outcome) {
+        // The tag passed to show() tells the host which of its dialogs was answered.
+        val result = Bundle()
+        result.putString(KEY_DIALOG_TAG, tag)
+        parentFragmentManager.setFragmentResult(outcome.requestKey, result)
+    }
+
+    /**
+     * The ways a user can end the dialog, each with the fragment result key it is reported under.
+     */
+    enum class Outcome(val requestKey: String) {
+        POSITIVE("result_positive_clicked"),
+        NEGATIVE("result_negative_clicked"),
+        CANCELLED("result_cancelled")
+    }
+
+    /**
+     * Receives the outcome of a dialog; dialogTag is null when the dialog was shown without a tag.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome, dialogTag: String?)
+    }
+
+    companion object {
+        /**
+         * Key of the dialog's tag inside every result Bundle.
+         */
+        const val KEY_DIALOG_TAG = "dialog_tag"
+
+        /**
+         * Registers listener for every outcome of the dialogs shown with fragmentManager. Call it
+         * before showing a dialog, because a result without a listener waits for the next one.
+         * FragmentManager keeps one listener per key, so this replaces earlier ones on these keys.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OutcomeListener
+        ) {
+            for (outcome in Outcome.values()) {
+                fragmentManager.setFragmentResultListener(outcome.requestKey, lifecycleOwner) { _, result ->
+                    listener.onOutcome(outcome, result.getString(KEY_DIALOG_TAG))
+                }
+            }
+        }
+    }
 }
